After the linkage setup screen is recreated, for example by a rotation or by the system reclaiming the app in the background, the title bar's right button commits through page objects that are not the ones on display. What the user has set up on the visible page can be ignored, or the commit can fail. The button must always act on the displayed Wi-Fi or Bluetooth page. A first launch should behave as it does now.

Today config always assigns addWifiLinkFragment and wifiBtLinkAddFragment from newInstance, puts both in the fragments list and gives that list to ViewPager2Adapter. That is right on a first launch, when the pager takes its pages from the list. On a recreated activity, the fragment manager has already brought back the earlier page fragments, and a ViewPager2 fragment adapter reattaches those by itself instead of asking for new ones. ViewPager2Adapter is probably a plain FragmentStateAdapter, which works this way; that is worth checking. The two fields then point at fragments that never get attached, while the user looks at different ones.

The right button is where this hurts. Its listener checks getCurrentItem and goes through the fields, and the null check on addWifiLinkFragment does not help because the stray instance is not null. Say the user is on page 0 with restored fragment A, and config has just created B. Under the present lines the tap calls bindwifiLinkage on B, which has no activity and no view, so it sees none of what A shows and may well throw once it needs a context. With the new lines the field holds A, and the same tap commits A.

I fix this where the fields are assigned. findRestoredPage goes through getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null, and config calls newInstance only when it gets null. Looking a fragment up by the tag the pager adapter gives it would also work, but it ties this screen to an internal naming scheme of the library. The class is enough, since each page has its own fragment class and appears once. Resolving the page inside the click listener would repair the button but leave the fields and the list holding the wrong objects, so I prefer to make them correct from the start.

Each page is looked up separately because the two can differ. If the user never opened the Bluetooth page before the recreation, there may be only a Wi-Fi fragment to restore; then wifiBtLinkAddFragment still comes from newInstance(null), and the pager can take it from the list when needed. On a first launch, which is what QuickLinkActivity triggers with a bare start, the manager has no such fragments, both lookups give null and both pages are created as before. The order of the list stays the same, Wi-Fi first. The approach relies on config running after the activity has restored its fragments, which is probably so because binding is already in use there, but it has to be confirmed in the base class.

A test should launch the screen, recreate it through ActivityScenario, tap the right button and check that the fragment receiving the commit is attached, once on each page. A second case should recreate before the Bluetooth page is ever opened, then switch to it and commit. I also extend the comment above the listener, so the reliance on attached instances is stated where it matters.

@@ -47,15 +47,24 @@
         setTitleText(R.string.txt_device);
         binding.tvWifiDevice.setText("Wifi");
         fragments = new ArrayList<>();
-        addWifiLinkFragment = AddWifiLinkFragment.newInstance();
-        wifiBtLinkAddFragment = WifiBtLinkAddFragment.newInstance(null);
+        // After a recreation the pager shows the restored fragments, so those are reused here and
+        // a page is created only when there is none to reuse.
+        addWifiLinkFragment = findRestoredPage(AddWifiLinkFragment.class);
+        if (addWifiLinkFragment == null){
+            addWifiLinkFragment = AddWifiLinkFragment.newInstance();
+        }
+        wifiBtLinkAddFragment = findRestoredPage(WifiBtLinkAddFragment.class);
+        if (wifiBtLinkAddFragment == null){
+            wifiBtLinkAddFragment = WifiBtLinkAddFragment.newInstance(null);
+        }
         fragments.add(addWifiLinkFragment);
         fragments.add(wifiBtLinkAddFragment);
         pager2Adapter = new ViewPager2Adapter(this,fragments);
         binding.viewpager2.setAdapter(pager2Adapter);
         mTitleBuilder.setRightv(getString(R.string.complete_txt));
         // Dispatches on the current page. Index 0 commits through bindwifiLinkage, and any other
-        // index commits through bindBTLinkage.
+        // index commits through bindBTLinkage. The fields must hold the instances the pager shows,
+        // or the commit would miss what the user set up on the page.
         findViewById(R.id.bTitle_right).setOnClickListener(view -> {
             if (binding.viewpager2.getCurrentItem() == 0){
                 if (addWifiLinkFragment != null){
@@ -67,6 +76,19 @@
                }
             }
         });
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored when the activity was
+     * recreated, or null if there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)){
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
